Cached ad counts are served for exactly one day, whatever the ad type. Splash, banner, full-screen and reward ads each keep their own record, yet an app cannot say that one type's figures go stale after an hour while another's stay useful for two days. Let the app choose, per type, how long a stored record is served, including not at all, and let it return a type to the usual day. The choice need not survive a restart. Types nobody configures must behave as they do now, and records already stored must stay readable.

The whole question of how old a record may be is settled in one comparison inside loadCounts: the current epoch second minus cachedTimestamp has to be below 24*60*60. The number sits there as a literal, and nothing about the type takes part in the decision, although type is the method's only argument.

That is awkward because everything else about the cache is already per type. The key is keyPrefix followed by the type, so each type has its own record and its own stored second. The banner, full-screen video, reward video and splash code all load and save by the type of the ad they handle. How fast such figures go out of date probably differs between a splash ad and a reward video, but today the only way to express that is to change the literal for everybody.

So I want an age limit that belongs to the type, with one day as the value for any type that has none of its own. I add setMaxAge to give a type a limit, resetMaxAge to take it away again, and getMaxAge to read the one in force. The comparison in loadCounts then asks a small private helper, isFresh, instead of holding the number itself.

The obvious alternative is to pass a limit into loadCounts as a second argument. I decide against it because the limit would then have to be repeated at every place that loads, and two places loading the same type could disagree about whether the same record is usable. A setting keyed by type is made once, and the existing calls to loadCounts(int) pick it up without being touched.

Another alternative is to write the limit into the record when saveCounts runs. That would change the JSON that sits in MMKV, and records written before the change would lack the entry. It would also freeze the limit at save time, so shortening it would do nothing for a record already stored. Judging the age at load time avoids both: the stored second is enough, and a new limit applies to old and new records alike.

The cost of that choice is that the limit lives in memory only. After a process start every type is back on one day until the app sets its limits again. I think that is right for something an app would naturally configure during start-up, but it would surprise someone who expects it to persist, so the Javadoc of setMaxAge and the header comment both say it.

Take a record of type 3 stored at second 1000. Under the present lines a load at second 4600 sees an age of 3600, which is below 86400, so the record passes. With setMaxAge(3, 3600) in force, the same load compares 3600 with 3600, the strict comparison fails, and the record is ignored. One second earlier, at 4599, the age is 3599 and it still passes. A record of type 4 with the same stored second is unaffected and passes until second 87399.

A longer limit works the same way in the other direction. At second 87400 the age is 86400, and the present comparison refuses the record. With a limit of 172800 for that type it passes, because stale records are only skipped and never removed from MMKV, so the data is still there to be served. I keep that skipping behaviour and keep the comment that states it, now worded for the default limit.

Zero deserves care. A limit of 0 should mean that the type's records are never served, and age < 0 looks as if it says so. It does not quite: if the device clock is set back after a save, the age is negative. A record stored at second 1000 and read when the clock says 990 has age -10, and -10 is below 0. That is why isFresh requires the limit to be above 0 before it compares anything. For the default limit a negative age still passes, exactly as it does now; tightening that would be a different change.

A negative limit has no sensible meaning, and it probably comes from a mistake in arithmetic or units. I reject it with an IllegalArgumentException rather than quietly falling back to a day, since a silent fallback would serve records that the app believed it had restricted. Only code that calls the new method can meet this exception, so the present callers of loadCounts and saveCounts cannot run into it.

Limits might be set on one thread while an ad is loading on another, so the map holding them is a ConcurrentHashMap. getMaxAge reads the entry once and tests that single result for null, instead of asking whether the key exists and then fetching it. A reset landing in between therefore cannot lead to unboxing a null.

Types stay plain and wide. The current second is a long, so the difference handed to isFresh is a long, and the limit is a long too. Nothing is added to the limit, only compared with it, so even a very large value cannot overflow. I name the default defaultMaxAge, in the same style as keyPrefix, and make it public so an app can derive a limit from it.

Several comments speak of a day as if it were fixed: the header, the Javadoc of loadCounts, the example beside the comparison, and the remark in saveCounts that overwriting a record restarts its one-day window. All of them become false for a type with its own limit, so each is reworded. In saveCounts nothing but that remark changes; the key, the JSON and the putString call stay as they are, and a type with limit 0 is still saved, which means its record becomes usable again if the limit is raised in time.

Tests should pin down the boundary first: with no limit set, age 86399 passes and 86400 does not. Then a limit of 3600 for one type should refuse age 3600, accept 3599, and leave a second type on the day. Beyond that I would check that 0 refuses a record whose stored second lies in the future, that resetMaxAge brings back the default, that -1 throws and leaves the earlier limit in place, and that a limit set after a save governs the record already stored.

@@ -3,8 +3,9 @@
  * into a code from 1 to 5 with typeToCode and parses a number with parseNumber. It writes both,
  * plus the current epoch second, under keyPrefix followed by the type. loadCounts reads that
  * record back only when the SDK's ad config and its template are present and the template's brp
- * equals a fixed decoded value, and only while the stored second is less than a day old. Each
- * failed check gives an empty map, never null.
+ * equals a fixed decoded value, and only while the age of the stored second is below the limit of
+ * that type: one day, unless setMaxAge gave the type another one. The limits are held in memory
+ * and are not part of the record. Each failed check gives an empty map, never null.
  */
 package ad.loader.factory;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.core.StringDecoder;
 import ads.sdk.init.AdSdkManager;
@@ -27,6 +29,17 @@
  */
 public class AdCountCache {
     /**
+     * Age limit, in seconds, of every type that has no limit of its own: one day.
+     */
+    public static final long defaultMaxAge = 24 * 60 * 60;
+
+    /**
+     * Age limits in seconds by type, filled by setMaxAge. A type without an entry uses
+     * defaultMaxAge. Concurrent, because a limit may be set while another thread loads counts.
+     */
+    private static final Map<Integer, Long> maxAges = new ConcurrentHashMap<>();
+
+    /**
      * Prefix of every MMKV key used here; the type number is appended to it, so type 3 and type 4
      * are stored under separate keys.
      */
@@ -34,7 +47,8 @@
 
     /**
      * Returns the counts cached for the given type when the template's brp matches
-     * and the cached entry is less than a day old; otherwise an empty map.
+     * and the cached entry is younger than the age limit of the type, which is one day
+     * unless setMaxAge changed it; otherwise an empty map.
      */
     public static Map<String, String> loadCounts(int type) {
         // Returned as it is, possibly empty, from every early exit, so callers always get a map.
@@ -64,10 +78,11 @@
             if (cachedTimestamp != null) {
                 markBool(false, "");
                 long currentTime = System.currentTimeMillis() / 1000;
-                // Age is counted in whole seconds. A record stored at second 1000 is still served
-                // at second 87399 (age 86399) and is ignored from second 87400 (age 86400). Stale
-                // records stay in MMKV; they are only skipped.
-                if (currentTime - cachedTimestamp < 24*60*60) {
+                // Age is counted in whole seconds. With the default limit, a record stored at
+                // second 1000 is still served at second 87399 (age 86399) and is ignored from
+                // second 87400 (age 86400). Stale records stay in MMKV; they are only skipped, so
+                // a longer limit set later can make them usable again.
+                if (isFresh(type, currentTime - cachedTimestamp)) {
                     Integer cachedVal = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Integer cachedCode = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -84,6 +99,51 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Sets how long a stored record of the given type is served, in seconds from the moment it
+     * was saved. The limit counts from the next loadCounts call on, for records already in MMKV
+     * as well as for later ones. Other types keep their limits.
+     *
+     * The limit is held in memory only, so it has to be set again after each process start.
+     *
+     * @param type   the type number that is passed to loadCounts and saveCounts
+     * @param maxAge age in seconds from which a record is ignored; 0 means that records of this
+     *               type are never served
+     * @throws IllegalArgumentException if maxAge is negative; the earlier limit then stays
+     */
+    public static void setMaxAge(int type, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAges.put(type, maxAge);
+    }
+
+    /**
+     * Puts the given type back on defaultMaxAge. Does nothing if it has no limit of its own.
+     */
+    public static void resetMaxAge(int type) {
+        maxAges.remove(type);
+    }
+
+    /**
+     * Returns the age limit in force for the given type, in seconds.
+     */
+    public static long getMaxAge(int type) {
+        // Read once, so that a reset on another thread cannot slip in between check and use.
+        Long maxAge = maxAges.get(type);
+        return maxAge != null ? maxAge : defaultMaxAge;
+    }
+
+    /**
+     * Tells whether a record of the given type and age, in seconds, may still be served.
+     */
+    private static boolean isFresh(int type, long age) {
+        long maxAge = getMaxAge(type);
+        // The age is negative when the clock was set back after the save. Such a record passes
+        // any positive limit, but a limit of 0 has to refuse it too, hence the first check.
+        return maxAge > 0 && age < maxAge;
     }
 
     /**
@@ -102,7 +162,8 @@
         emptyString();
         String cacheKey = keyPrefix + type;
         String cacheData = JsonUtil.toJson(dataMap);
-        // Overwrites any earlier record for this type, which restarts its one-day window.
+        // Overwrites any earlier record for this type, so its age counts from zero again. The age
+        // limit is not stored; loadCounts applies the one in force when it reads the record.
         MMKV.defaultMMKV().putString(cacheKey, cacheData);
     }
 
